All four profile requests (load user info, delete a property, update user info, load user properties) repeat the same callback scaffolding. Each one stores the subscription, prints the failure and sends the same generic error text to the view, and each has an empty completion handler. The error text is also typed out five times. Any change to how failures are reported or how the subscription is tracked has to be made in every copy, and the copies already differ in small ways. Each request should state only what it does with a successful result. Behaviour must stay exactly as it is.

The presenter starts four kinds of request. Each one is written as an anonymous Observer with four callbacks. Three of those callbacks are the same in every request. onSubscribe stores the Disposable in the shared mDisposable. onError calls printStackTrace and passes "Something went wrong...Please try later!" to mProfileMvpView.onError. onComplete does nothing. Only onNext differs. getUserInfo hands userData.getUser() to setUserInfo. deleteProperty reloads the user's properties. updateUserInfo reads the "message" field from the JSON body. getUserProperties forwards getProperties() to loadUserProperties.

The copies have already drifted apart in small ways. Some onError bodies end with a blank line and some don't. One onComplete has an empty line inside it and another doesn't. These differences are harmless today, but they show that the blocks are edited by hand one at a time. The error string appears five times: once in each onError and once more in the catch block of updateUserInfo. Changing the wording means finding every one of them. If a copy is missed, the screen shows two different failure messages for what the header comment describes as one generic message.

My fix is a single abstract observer nested inside the presenter, ProfileObserver<T>, which implements Observer<T>. It holds the shared onSubscribe, onError and onComplete, and leaves onNext abstract. Each request then writes new ProfileObserver<UserData>() (or ProfileObserver<ResponseBody>, or ProfileObserver<UserProperties>) and overrides only onNext. Because onNext stays abstract, the compiler refuses any request that forgets to handle its result. That is the one part that must differ per request.

The class has to be an inner class, not a static nested one. Its onSubscribe writes mDisposable and its onError reads mProfileMvpView, and both are instance fields of the presenter. The anonymous subclasses created inside the public methods therefore capture the presenter just as the current anonymous Observers do. The timing does not change either: onSubscribe still runs when subscribe is called, so mDisposable is replaced at the same moment as before. detachView and the RxUtil.dispose calls still find the latest request in that field.

The error text becomes one constant, GENERIC_ERROR_MESSAGE, with the same characters as now. The shared onError uses it, and so does the catch block in updateUserInfo's onNext. That catch block is the one place where a failure is reported outside onError. It must keep reporting through the view and must not rethrow. Rethrowing from onNext would send the error down the stream instead, which changes the path even if the text is the same. So that branch stays a direct mProfileMvpView.onError call, now with the constant.

I also considered a helper that takes the source stream and the observer, disposes the old subscription, applies observeOn and subscribeOn, and subscribes. That would remove the repeated scheduler lines as well. But the helper would need to name the stream type that DataManager returns. That is probably Observable, since every call site subscribes an Observer, but I would still have to check it. Folding the dispose call in would also hide the "cancel the previous request" step that the class comment and the getUserInfo comment both describe. The callback duplication is the larger part and the part that has already drifted, so I limit this change to the observer. The scheduler chain can be handled later if it proves worth it.

Making the presenter itself implement Observer does not work. The four requests produce UserData, ResponseBody, ResponseBody and UserProperties, so one onNext cannot serve all of them without casts and type checks. A generic base class with a type parameter keeps every onNext strongly typed. It is also the smallest shape that removes the repetition.

Here are two examples, which behave the same before and after. If getUserDetails fails with an IOException, the stack trace is printed today and the view receives onError("Something went wrong...Please try later!"). With the new class, the inherited onError prints the trace and sends GENERIC_ERROR_MESSAGE, which is that same string. If updateUserInfo gets a body of {"message":"Saved"}, onNext parses it and calls onSuccess("Saved") in both versions. If the body is {"status":1} instead, getString throws JSONException and the view receives the generic message in both versions.

deleteProperty is worth checking separately. On success its onNext calls getUserProperties(String.valueOf(MainApplication.userId)). That call disposes mDisposable, which at that moment holds the delete request's own Disposable, and then subscribes a new ProfileObserver that takes over the field. The current code does exactly the same, because the dispose-then-subscribe sequence lives in getUserProperties and I am not touching it. The only difference is the type of the observer that takes the new slot.

The comments need one update. The field comment on mDisposable says each onSubscribe overwrites the slot. That stays true, but there is now one onSubscribe shared by all requests rather than four, so I say where it lives. The new class gets its own short comment saying it stores the subscription and reports failures with the generic message. The class header comment stays correct as written, and its "same generic message" claim is now backed by a single constant. The getUserInfo and deleteProperty comments sit outside the observers and remain accurate.

Callers are unaffected. ProfileActivity and EditProfileFragment call attachView, detachView, getUserInfo, getUserProperties, updateUserInfo and deleteProperty, and none of those signatures change. The generated factory still calls the same injected constructor. The new class and constant are private, so nothing outside the presenter can see them. The Observer import is still needed because ProfileObserver implements it, and Disposable is still used. No import becomes unused and none has to be added.

A test should pin this down with a mocked DataManager and view. Have each of the four DataManager calls return an error stream and check that the view gets onError with exactly "Something went wrong...Please try later!" once per request. Have editUsersInformation return a body with a "message" field and check onSuccess with that value, and one without it and check the generic onError. Have deleteProperty succeed and check that getUserProperties is then requested with the current user id. Finally, start one request and then a second, and check that the first subscription is disposed, which confirms that the shared onSubscribe still keeps the latest Disposable.

@@ -37,10 +37,12 @@
     private ProfileMvpView mProfileMvpView;
     private DataManager mDataManager;
     /**
-     * One slot shared by all four requests; each onSubscribe overwrites it, so it always holds the
-     * latest request.
+     * One slot shared by all four requests; the shared onSubscribe in ProfileObserver overwrites it,
+     * so it always holds the latest request.
      */
     private Disposable mDisposable;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Something went wrong...Please try later!";
 
     @Inject
     ProfilePresenter(DataManager dataManager) {
@@ -61,6 +63,27 @@
             mDisposable.dispose();
     }
 
+    /**
+     * Observer shared by all four requests: it stores the subscription in mDisposable and reports
+     * any failure to the view with the generic message. Each request supplies only onNext.
+     */
+    private abstract class ProfileObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            mDisposable = d;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            mProfileMvpView.onError(GENERIC_ERROR_MESSAGE);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 
     public void getUserInfo() {
         // Cancels any earlier pending request. For example, if getUserInfo is followed quickly by
@@ -70,27 +93,11 @@
         mDataManager.getUserDetails(MainApplication.userId.toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserData>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new ProfileObserver<UserData>() {
                     @Override
                     public void onNext(UserData userData) {
                         // Only the User part of the UserData response is passed to the view.
                         mProfileMvpView.setUserInfo(userData.getUser());
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProfileMvpView.onError("Something went wrong...Please try later!");
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -102,26 +109,10 @@
         mDataManager.deleteProperty(propertyId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new ProfileObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         getUserProperties(String.valueOf(MainApplication.userId));
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProfileMvpView.onError("Something went wrong...Please try later!");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -132,12 +123,7 @@
         mDataManager.editUsersInformation(name, email, password, phone)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<ResponseBody>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new ProfileObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // The body is read as JSON and its "message" string is shown. If the body
@@ -148,20 +134,8 @@
                             mProfileMvpView.onSuccess(message);
                         } catch (IOException | JSONException e) {
                             e.printStackTrace();
-                            mProfileMvpView.onError("Something went wrong...Please try later!");
+                            mProfileMvpView.onError(GENERIC_ERROR_MESSAGE);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProfileMvpView.onError("Something went wrong...Please try later!");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -173,29 +147,12 @@
         mDataManager.getUserProperties(userId, MainApplication.getLanguage())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new Observer<UserProperties>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
+                .subscribe(new ProfileObserver<UserProperties>() {
                     @Override
                     public void onNext(UserProperties userProperties) {
                         // Only the property list is forwarded, not the UserProperties wrapper.
                         mProfileMvpView.loadUserProperties(userProperties.getProperties());
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        mProfileMvpView.onError("Something went wrong...Please try later!");
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
                 });
 
     }
